A beacon UUID carries several service flags in its last byte, but callers can only ask about them one at a time: LM ready, data sync, proximity and button press each need their own yes/no call. Any other bit set in that byte goes unnoticed. Make it possible to get all the known services a beacon advertises in one call, and to learn which set bits match none of them. That lets scanning code handle a beacon's services as a whole and notice ones we do not recognise yet. The four existing checks must keep their answers.

The services byte of a beacon UUID is a small bit field, and the code treats it as four unrelated questions. Each public check passes its own literal, `(byte) 1`, `(byte) 2`, `(byte) 4` or `(byte) 8`, to `isServiceFlagAdvertised`, which tests that one bit and returns a boolean. The only place where the four values appear together is a comment inside that private helper.

That is fine for a caller who cares about one service. It is awkward for a caller who wants to know what a beacon offers, because that caller has to make all four calls and assemble the result. Such a caller also has to know that there are exactly four, and would silently miss a fifth if one were ever introduced. The need is for the list of known services to exist in code, where it can be walked, and not just in a comment.

The second gap is the rest of the byte. Eight bits are available and four have a meaning here. If a beacon sets one of the other four, every existing check simply ignores it, and nothing in these methods lets a caller find out. For code that scans beacons, a bit it does not understand is worth knowing about, since it probably means a device that advertises something newer than this table.

I want a nested enum, `AdvertisedService`, with one constant per known flag, each holding its bit. The values 1, 2, 4 and 8 are what beacons broadcast, so they have to carry over exactly. Once the enum exists, the private helper can take a constant in place of a raw byte, and the four public checks name the service they mean. The helper is private, so changing its parameter type cannot affect anyone outside the class.

On top of that come two public methods. `getAdvertisedServices` walks the enum, asks the same helper about each constant and returns the matches as a `Set`. `getUnknownServiceBits` starts from the whole services byte, clears the bit of every known constant and returns what remains as an `int`. Both draw on the one table, so adding a service later is a single new constant: it starts to appear in the set and stops being counted as unknown at the same moment.

I considered returning the raw byte combined with public integer constants, which would be less code. It would leave the masking to each caller, and that is the part that invites mistakes. I also considered putting an "unknown" constant in the enum, so that one set could say everything. That constant would have no single bit of its own and would hide which bits were set, so a separate number is the more honest answer.

A last byte of 0x05 shows the ordinary case. Under the present lines a caller gets true from `isLmReadyAdvertised`, false from `isDataSyncAdvertised`, true from `isProxAdvertised` and false from `isButtonPressAdvertised`, over four calls. With the new method, one call gives a set holding `LM_READY` and `PROXIMITY`, and the unknown bits come to 0. The four separate checks answer just as they did.

A last byte of 0x93 shows the other gap. Today the checks say yes to LM ready and data sync, no to the other two, and the 0x90 part of the byte never surfaces. Afterwards the set holds `LM_READY` and `DATA_SYNC`, and `getUnknownServiceBits` returns 0x90, which is 144.

That example also shows the one trap in the arithmetic. Java bytes are signed, so 0x93 widens to a negative `int` with all the upper bits set, and clearing only the low four would leave a negative number. Masking with 0xFF first keeps the result between 0 and 255. The single-flag test does not have this problem: the masks only reach the low four bits, which sign extension leaves alone, so moving the mask from a `byte` to an `int` changes no answer.

Bad input should be treated as it is now. The helper rejects a UUID that is not 16 bytes with the message "UUID must be 16 bytes (128 bits)", and `getAdvertisedServices` inherits that because it goes through the helper for every constant. `getUnknownServiceBits` does not use the helper, so I put the same check at its top, and the two new methods then refuse the same input in the same words. A UUID with no service bits set is not an error: it gives an empty set and 0.

For the returned collection I use an `EnumSet`, typed as `Set` in the signature. It iterates in declaration order, so the services always come out from the lowest bit up, which makes comparing or displaying them predictable. Each call builds a new set, so a caller may alter its copy without affecting anyone else. The comment in the helper that spells out the four values becomes redundant once the enum states them, so the explanation moves to the enum.

A test should pin the bit values first, since they are the contract with the devices: for each of 1, 2, 4 and 8 in the last byte, exactly one existing check is true and the set holds exactly the matching constant. Then it should cover 0x00 for the empty case, 0x0F for all four with nothing unknown, and 0x93 for a mix with the high bit set, expecting 144. A 15-byte array should raise `IllegalArgumentException` from both new methods, which is what I expect `Validate.isTrue` to throw. The four public checks keep their names and signatures, so existing callers should need no attention.

@@ -14,12 +14,31 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.Validate;
 
 public class BleUtils {
+  /**
+   * Services that a beacon can advertise in the services byte (last byte) of its UUID.
+   */
+  public enum AdvertisedService {
+    LM_READY(1),
+    DATA_SYNC(2),
+    PROXIMITY(4),
+    BUTTON_PRESS(8);
+
+    // The single bit of the services byte that stands for this service, as sent by the beacon.
+    private final int mask;
+
+    AdvertisedService(int mask) {
+      this.mask = mask;
+    }
+  }
+
   public static Map<String, Object> makeDeviceExtra(String btMac, String deviceName) {
     if(btMac == null) {
       // The name may be null, but a null mac is rejected here.
@@ -227,7 +246,7 @@
    * for data connections.
    */
   public static boolean isLmReadyAdvertised(byte[] uuidBytes) {
-    return isServiceFlagAdvertised(uuidBytes, (byte) 1);
+    return isServiceFlagAdvertised(uuidBytes, AdvertisedService.LM_READY);
   }
 
   /**
@@ -238,7 +257,7 @@
    * for data connections.
    */
   public static boolean isDataSyncAdvertised(byte[] uuidBytes) {
-    return isServiceFlagAdvertised(uuidBytes, (byte) 2);
+    return isServiceFlagAdvertised(uuidBytes, AdvertisedService.DATA_SYNC);
   }
 
   /**
@@ -248,7 +267,7 @@
    * @return true if the UUID indicates a Whistle beacon advertising that the feature exists
    */
   public static boolean isProxAdvertised(byte[] uuidBytes) {
-    return isServiceFlagAdvertised(uuidBytes, (byte) 4);
+    return isServiceFlagAdvertised(uuidBytes, AdvertisedService.PROXIMITY);
   }
 
   /**
@@ -258,13 +277,45 @@
    * @return true if the UUID indicates a Whistle beacon advertising that the feature exists
    */
   public static boolean isButtonPressAdvertised(byte[] uuidBytes) {
-    return isServiceFlagAdvertised(uuidBytes, (byte) 8);
-  }
-
-  private static boolean isServiceFlagAdvertised(final byte[] uuidBytes, byte targetService) {
+    return isServiceFlagAdvertised(uuidBytes, AdvertisedService.BUTTON_PRESS);
+  }
+
+  /**
+   * Gets all known services advertised in a 128 bit UUID reported by a beacon.
+   * Set bits that match no known service are left out, see {@link #getUnknownServiceBits(byte[])}.
+   *
+   * @param uuidBytes a beacon UUID as a byte array
+   * @return the advertised services, lowest bit first; empty if there are none
+   */
+  public static Set<AdvertisedService> getAdvertisedServices(byte[] uuidBytes) {
+    final Set<AdvertisedService> services = EnumSet.noneOf(AdvertisedService.class);
+    for (AdvertisedService service : AdvertisedService.values()) {
+      if (isServiceFlagAdvertised(uuidBytes, service)) {
+        services.add(service);
+      }
+    }
+    return services;
+  }
+
+  /**
+   * Gets the bits of the services byte that are set but match no {@link AdvertisedService}.
+   *
+   * @param uuidBytes a beacon UUID as a byte array
+   * @return the unknown bits at their positions in the services byte; 0 if there are none
+   */
+  public static int getUnknownServiceBits(byte[] uuidBytes) {
     Validate.isTrue(uuidBytes.length == 16, "UUID must be 16 bytes (128 bits)");
-    // Each flag is a single bit of byte 15: 1 LM ready, 2 data sync, 4 proximity, 8 button press.
-    return (getUuidServicesByte(uuidBytes) & targetService) != 0;
+    // Bytes are signed, so mask to 8 bits to keep a set high bit from giving a negative result.
+    int unknownBits = getUuidServicesByte(uuidBytes) & 0xFF;
+    for (AdvertisedService service : AdvertisedService.values()) {
+      unknownBits &= ~service.mask;
+    }
+    return unknownBits;
+  }
+
+  private static boolean isServiceFlagAdvertised(final byte[] uuidBytes, AdvertisedService service) {
+    Validate.isTrue(uuidBytes.length == 16, "UUID must be 16 bytes (128 bits)");
+    return (getUuidServicesByte(uuidBytes) & service.mask) != 0;
   }
 
   /**
